The VIP auth web view's load reporting can contradict itself. When the main page fails to load, WebView still calls onPageFinished afterwards, so the view sends a failure report and then the success event for its type as well. A main page that comes back with an HTTP error status such as 404 or 500 counts as a success, because only network-level errors are treated as failures. If onPageFinished fires more than once for a load, the success event is sent more than once. Each page load should produce one consistent outcome: a failure report, or at most one success event.

Today the client reacts to three WebView callbacks. The legacy onReceivedError (used only below Android M) and the request-based onReceivedError (only when isForMainFrame is true) both call webView.reportLoadFail(). onPageFinished switches on webView.type and sends reportBuyVipPageLoadSuccess for TYPE_PRIMARY or reportEnterpriseAuth(9) for TYPE_TERTIARY. Nothing links these callbacks. onPageFinished has no idea whether an error came first for the same load.

That is the root of the problem. WebView calls onPageFinished for a failed navigation too, after onReceivedError. So a primary view that fails to resolve its host on a pre-M device runs the legacy error branch, logs the code (for example -2), calls reportLoadFail, and then onPageFinished sends reportBuyVipPageLoadSuccess. Both a failure and a success come out of one load. Under the new code the error branch also sets a mainFrameFailed flag. onPageFinished sees it, logs that it is skipping, and returns, so only the failure goes out.

The second gap is HTTP status errors. onReceivedError fires only for transport failures. A server answering the main document with 500 is a normal load as far as those callbacks are concerned. A tertiary view that gets a 500 on an M+ device therefore sends reportEnterpriseAuth(9) and no failure. I will override onReceivedHttpError, annotated with @TargetApi(Build.VERSION_CODES.M) in the same way the file already annotates the LOLLIPOP overload. For main-frame requests it logs the status from WebResourceResponse.getStatusCode(), marks the load failed and calls reportLoadFail. The same 500 then produces one failure report and no enterprise-auth event. Sub-resource statuses stay ignored, matching how the request-based onReceivedError treats sub-resources. This needs an import of android.webkit.WebResourceResponse. Below M the framework never calls this method, so older devices behave as before.

The third gap is duplicate success events. onPageFinished can run more than once for what is effectively one navigation, and each call currently sends the event again. A successReported flag allows at most one success per load.

Both flags are per-load state, so they need a reset point. onPageStarted is the natural one: it already marks the start of a navigation, and clearing both flags there means a retry or reload of the view can report success again after an earlier failure. The failure side needs no extra guarding here. The view's reportLoadFail is already once-only, so calling it from the new HTTP path cannot double-report a failure when a network error was reported earlier. Before any onPageStarted both fields are false, so the first onPageFinished behaves as today unless an error came first.

I considered letting VipAuthWebView hold the state, or having reportLoadFail record that a failure happened and checking that from the client. The view is only known to construct the client with itself and pass it as its WebViewClient. Its failure flag is once-only for the view's lifetime, not per load, so it would suppress success on a later successful reload. Keeping per-load state in the client, next to the callbacks that define a load, is simpler and leaves the view untouched. All these callbacks run on the UI thread, so plain booleans are enough.

Edge cases. Under the SDK check in the legacy onReceivedError, an M+ main-frame error reaches the legacy method through the request-based super call, is skipped there, and is marked in the request-based branch, so the flag is set exactly once per path. For built-in error pages WebView probably does not fire another onPageStarted, so the failed flag survives until onPageFinished. That is what I want, though it is worth confirming on a device. TYPE_SECONDARY and unknown types still send nothing; marking them as reported is harmless. The class header comment now says a finished page always sends a success event, so it must describe the new rules: failure on main-frame errors or HTTP error statuses, success at most once per load and only without a main-frame failure.

Tests should drive the client directly with a stubbed view. Calling onPageStarted, then a main-frame onReceivedError, then onPageFinished should yield reportLoadFail and no success event. A main-frame HTTP 404 followed by onPageFinished should behave the same. A sub-resource HTTP 404 followed by onPageFinished should still send the success for the view's type. Two onPageFinished calls after one onPageStarted should send one success. A fresh onPageStarted after a failure, followed by onPageFinished, should send success again.

Callers do not change. VipAuthWebView still builds the client with new VipAuthWebViewClient(this), and the constructor and the webView field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs page starts and turns WebView load results into report events for its VipAuthWebView:
- * errors trigger the view's once-only failure report, and a finished page sends a success event
- * chosen by the view's type.
+ * main-frame load errors and HTTP error responses trigger the view's once-only failure report,
+ * and a finished page sends a success event chosen by the view's type, at most once per load and
+ * only when the main frame did not fail.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +20,9 @@
 
 class VipAuthWebViewClient extends WebViewClient {
     final VipAuthWebView webView;
+    // Outcome of the current page load; both flags are cleared whenever a new page starts.
+    private boolean mainFrameFailed;
+    private boolean successReported;
 
     VipAuthWebViewClient(VipAuthWebView vipAuthWebView) {
         this.webView = vipAuthWebView;
@@ -27,6 +32,8 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         SinkLog.i("VipAuthWebView", "onPageStarted");
+        mainFrameFailed = false;
+        successReported = false;
     }
 
 
@@ -38,6 +45,7 @@
         // handled twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             SinkLog.w("VipAuthWebView", "onReceivedError errorCode: " + errorCode + "  description: " + description);
+            mainFrameFailed = true;
             webView.reportLoadFail();
         }
     }
@@ -50,6 +58,20 @@
         // Only failures of the main page are reported; errors for images, scripts or other
         // sub-resources are just logged.
         if (webResourceRequest.isForMainFrame()) {
+            mainFrameFailed = true;
+            webView.reportLoadFail();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(view, webResourceRequest, webResourceResponse);
+        // An error status for the main page (for example 404 or 500) still renders a page and
+        // reaches onPageFinished, so it counts as a failed load; sub-resource statuses are ignored.
+        if (webResourceRequest.isForMainFrame()) {
+            SinkLog.w("VipAuthWebView", "onReceivedHttpError statusCode: " + webResourceResponse.getStatusCode());
+            mainFrameFailed = true;
             webView.reportLoadFail();
         }
     }
@@ -57,6 +79,16 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         SinkLog.w("VipAuthWebView", "onPageFinished");
+        // WebView also finishes failed loads, and may finish one load more than once; success is
+        // only reported for a load whose main frame did not fail, and only the first time.
+        if (mainFrameFailed) {
+            SinkLog.w("VipAuthWebView", "onPageFinished after main frame failure, skip success report");
+            return;
+        }
+        if (successReported) {
+            return;
+        }
+        successReported = true;
         // Type 1 sends the purchase-page success event and type 3 an enterprise-auth event with
         // code 9; type 2 and unknown types send nothing.
         switch (webView.type) {
